The update dialog offers only two choices: put the update off, or open the release's download address on the same phone. A user who wants to fetch the release on another device, or send the address to someone, has no way to get hold of it. On a phone where no app can open the address, tapping 立即更新 crashes the reader. Please let users copy the download link straight from the dialog. When nothing can open the link, copy it instead and say so. Where the link opens today, 立即更新 should behave as it does now.

The dialog has a title built from the version name, a message from the release description, a negative button 以后再说 with no listener, and a positive button 立即更新. The positive button is the only place where the release's URL is used. Its handler passes the URL to Uri.parse, wraps it in an ACTION_VIEW intent and starts it. The URL is never displayed by these lines and cannot be taken anywhere else, so the user either opens it here and now or goes without it.

That leaves two gaps with one cause. The first is convenience: someone who would rather download on a computer, or pass the address on, has nothing to copy. The second is harsher. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the click handler catches it. The exception leaves a click listener on the main thread, which ends the process. Phones with the browser disabled, managed devices and stripped-down reading tablets are plausible places for that.

Both gaps close with the same ability, which is putting the link on the clipboard. AlertDialog has three button slots and this dialog fills two, so the neutral one is free for 复制链接. I prefer that to making the address selectable inside the message. The message belongs to the server's description, and a long address in it would be awkward to select on a small screen. A third button is also easy to find and leaves the existing two with their present texts and roles.

For the positive button I keep the attempt to open first and fall back only on ActivityNotFoundException. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query report nothing even though the start would succeed. That would send users with a perfectly good browser down the copy route. Trying and catching gives the true answer. I catch just that one exception type, because any other failure means something different and should not be presented as a missing app.

Take a release with version name 3.2 on a phone with a browser. At present the title reads 发现新版本 3.2 and 立即更新 opens the address; with the change both remain so, and there is an additional 复制链接 button. Tapping it puts the address on the clipboard as plain text and shows the toast 下载链接已复制. Take the same release on a phone with no app for the address. At present 立即更新 ends in an uncaught ActivityNotFoundException; afterwards the address lands on the clipboard and the toast reads 没有可打开链接的应用，下载链接已复制, so the user learns both why nothing opened and what to do next.

The two routes differ only in what they tell the user, so a single private helper does the clipboard work and takes the message as a parameter. A second one holds the open attempt and its fallback, which keeps the click handlers down to one call each. The clipboard comes from getSystemService, and ToastUtil.show is already how this class speaks to the user. Three imports from android.content are needed: the exception, ClipData and the clipboard manager of that package rather than the old one in android.text.

A dialog button closes the dialog after its click, and that applies to the new one too. I think that is right here: once the link is copied the user is leaving for another app anyway. Copying replaces whatever was on the clipboard, which is expected for an explicit copy. In the fallback it is a side effect, and the toast announces it. I add no handling for a missing URL. Uri.parse rejects null today and still will, and a release without an address is probably a server mistake that deserves its own decision.

The signature of checkUpdate does not change, so MyAbout, which calls it with this and true, compiles as before and simply gets the richer dialog. The comment at the top of the file says only that the positive button opens the release's URL, and the comment on checkUpdate says only that a newer release is offered for download. Both would be incomplete, so both need to mention the copying.

A test should pin down three things. Tapping 复制链接 leaves exactly the release's URL on the clipboard and starts no activity. Tapping 立即更新 with a handler present starts an ACTION_VIEW intent with that URL and leaves the clipboard alone. Tapping it when startActivity throws ActivityNotFoundException lets nothing escape, copies the URL and shows the longer message.

@@ -3,12 +3,16 @@
  * ApiClient.checkVersion, and the callback compares the returned version code with
  * MainApplication.INNER_VERSION_CODE. It stores the result in shared preferences under
  * StatisticsUtil.KEY_HAS_UPDATE. Then it shows either a toast or an update dialog whose positive
- * button opens the release's URL.
+ * button opens the release's URL and whose neutral button copies that URL to the clipboard. The
+ * URL is also copied when no installed app can open it.
  */
 package com.alretec.reader.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Asks the server for the newest release and keeps "haveUpdate"; a newer one is offered for download.
+     * Asks the server for the newest release and keeps "haveUpdate"; a newer one is offered for download,
+     * either by opening its link or by copying the link for use elsewhere.
      * showLatest: also say so when this is already the newest.
      */
     public static void checkUpdate(final Activity activity, final boolean showLatest) {
@@ -64,7 +69,13 @@
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+                                openDownload(activity, data.getUrl());
+                            }
+                        })
+                        .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLink(activity, data.getUrl(), "下载链接已复制");
                             }
                         }).show();
             }
@@ -77,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Opens the download link; when no installed app can open it, the link is copied instead.
+     */
+    private static void openDownload(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // e.g. a device without a browser: the user can still take the link elsewhere.
+            copyLink(activity, url, "没有可打开链接的应用，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text and tells the user with the given message.
+     */
+    private static void copyLink(Context context, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", url));
+        ToastUtil.show(message);
+    }
 }
